When a reply is typed into a notification, the test only counts the messages the notification then shows. A lost, repeated or misplaced text would still pass. For both the conversation and the chat, check that the notification shows the pushed text followed by the typed reply.

After a reply goes out, both halves of this test wait until the array under EXTRA_MESSAGES has size 2 and ask nothing more. The comment beside the conversation check claims more than that: the two are the pushed message and the reply. Nothing verifies that claim. The text that reaches the server or the chat double is checked separately, so a fault in how the notification is rebuilt could slip past both kinds of check.

Take the conversation half, where "Thanks!" is the reply. If the notification ended up with "It shipped" twice, the size would be 2 and the present wait would be satisfied. The same goes for "Thanks!" placed before "It shipped". With the new check, either list is compared with "It shipped", "Thanks!" and fails, while the correct pair passes. The chat half works the same way with "on it" and "Great".

I keep the wait on the count and compare the texts only once it is met. Putting the whole comparison inside the wait would also catch a wrong text, but only by running out the wait, and the failure would not say what the notification held. An assertEquals on two lists shows both at once. To read the texts I use NotificationCompat's own extraction of the messaging style, because picking the bundles apart would tie the test to the key names inside them. That needs one import next to RemoteInput.

Both halves need the same wait and comparison, so it makes sense to share them, with the expected texts passed oldest first and the awaited count taken from how many there are. The last wait also lets the reply land before the next test, and that still holds because the count is awaited before anything is compared. I am relying on the SDK adding the typed text unchanged, which it probably does; if it decorated the text, this check would be the place to pin that down.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -258,7 +259,7 @@
     waitFor { "Thanks!" in threads() }
     // After sending, the reply is appended to the notification's messages, giving two: the pushed
     // one and the reply.
-    waitFor { posted().single().let { it.extras.getParcelableArray(Notification.EXTRA_MESSAGES)!!.size == 2 } }
+    assertMessages("It shipped", "Thanks!")
     assertEquals("fcm-token-2", standIn.pushToken("standin-beacon", context.packageName, datastore.installId))
 
     // Cleared so the chat notification below is the only one posted.
@@ -271,7 +272,20 @@
     // text.
     waitFor { sentToChat == listOf("Great") }
     // The reply is added to the notification after it is sent; let that land before the next test.
-    waitFor { posted().single().extras.getParcelableArray(Notification.EXTRA_MESSAGES)!!.size == 2 }
+    assertMessages("on it", "Great")
+  }
+
+  /** The texts of the messages [notification] shows, oldest first. */
+  private fun messages(notification: Notification): List<String> =
+    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages.map { it.text.toString() }
+
+  /**
+   * Waits until the one posted notification holds as many messages as [texts], then checks that
+   * they are those texts in that order.
+   */
+  private fun assertMessages(vararg texts: String) {
+    waitFor { messages(posted().single()).size == texts.size }
+    assertEquals(texts.toList(), messages(posted().single()))
   }
 
   /** Types [text] into the notification's Reply action and hands the broadcast to [receiver]. */
